Code that handles a DawLayout can only recognise a layout by naming its object. The two turntable layouts belong to the same kind, and so do the layouts for adjusting parameters (device remote controls, last parameter and single knob), yet nothing in their types says so. Any screen that treats such a kind alike has to list every member, and a new layout is easily forgotten there. Code should be able to ask whether a layout is a turntable or a parameter layout and have the compiler understand the answer. Existing ids, titles, icons and object names must stay as they are.

DawLayout is a sealed class with an id, a title and an icon, and each of the layouts I am concerned with is a data object that extends it directly. The hierarchy is therefore flat. The type system knows that DrarovanTurntable is a DawLayout, and it knows which object it is, but nothing in between. The fact that two of the objects are turntables exists only in their names, their ids and the icon they happen to share.

That gap matters because the same kind of layout turns up for more than one host. There are two turntable objects with different id prefixes, and both use Res.drawable.outline_disc. There are three objects for turning parameters: DrarovanDeviceRemoteControls, DrarovanLastParameter and LiveSingleKnob. Code that wants to react to the kind, for instance to give turntables more room, has to compare against each object. If it compares only against DrarovanTurntable, the other turntable yields false, and the compiler has no reason to complain.

The data that is already there does not offer a sound shortcut. Comparing icons works for turntables today but fails for parameters: Res.drawable.baseline_drag_indicator matches DrarovanDeviceRemoteControls and LiveSingleKnob, while DrarovanLastParameter has Res.drawable.outline_touch_app and would be missed. Matching on ids is no better. Both turntable ids end in "_turntable", but "drarovan_device_remote_controls", "drarovan_last_parameter" and "live_single_knob" have no common part that means parameter. The header also says that the id is a lookup key and the icon is display data, so neither should carry a second meaning.

I want the kind to be part of the type, so I put two sealed classes between DawLayout and the objects: Turntable and Parameter, both nested in DawLayout. A caller can then write `is DawLayout.Turntable` and get the right answer for every member. Since the intermediate classes are themselves sealed, the compiler still knows the full set of objects, and a when over DawLayout can cover a whole kind with one branch and remain exhaustive without an else.

The obvious alternative is an enum property on DawLayout that names the kind. It would work, but every layout would then need a value, including those that have no counterpart elsewhere, and I would have to invent a kind for them or a catch-all entry. A when over such a property also says nothing to the compiler about which object it holds, so a caller who needs both the kind and the object ends up with two checks. Sealed marker interfaces would give the type check as well, but they could not hold the constructor argument that the turntables have in common. Each of these layouts is of one kind only, so a class is enough.

I deliberately introduce a kind only where it recurs across hosts. DrarovanTransport keeps extending DawLayout directly, because a sealed class with a single member would add a name without adding information. If another host gets a transport layout later, that is the time to group the two. I state this rule in the header and in the comment on DawLayout, so that the next person who adds a layout knows when to use an intermediate class.

The two kinds treat the icon differently, and that follows from the present values. Both turntables pass Res.drawable.outline_disc, so Turntable sets it once and its constructor takes only the id and the title. Parameter still takes an icon, because its three members do not agree on one. Giving it a default would save two arguments but hide the fact that DrarovanLastParameter differs, so I keep the argument required and each object keeps stating its own icon.

Two examples show the effect. For DrarovanTurntable, the id is "drarovan_turntable" and the icon is Res.drawable.outline_disc, both now and afterwards; the icon simply arrives through Turntable. What is new is that `is DawLayout.Turntable` holds for it. For DrarovanLastParameter, the id remains "drarovan_last_parameter" and the icon remains Res.drawable.outline_touch_app, while `is DawLayout.Parameter` becomes true and `is DawLayout.Turntable` is false.

Callers that work with the base type are unaffected. The program passes these objects around as DawLayout, for example in a Channel<DawLayout> and in the List<DawLayout> that dawLayouts returns, and every object is still a DawLayout with the same qualified name. A when that lists the objects one by one stays exhaustive too, because the compiler looks through the intermediate sealed classes down to the objects. The comment above DrarovanTurntable about the NoSuchElementException also stays true, since being a Turntable does not register a layout anywhere.

One thing does shift for reflective code. Asking DawLayout::class for its direct sealed subclasses would now return Turntable and Parameter in place of their five members. I doubt that anything does this, since the header describes DawLayoutProvider as the place that groups the objects, but a quick search for sealedSubclasses is worthwhile before merging. The direct superclass of those five objects changes as well, which only matters to code that inspects it.

The new types also change what happens when someone adds a layout. A third turntable that extends Turntable is picked up by every `is DawLayout.Turntable` check, and it gets the disc icon without having to repeat it. A when that still names each turntable separately and has no else stops compiling until the new object is handled, which is the right outcome for code that distinguishes them.

A test should hold each of the five objects in a variable of type DawLayout and check which kind it belongs to, with DrarovanTransport as a case that belongs to neither. It should also pin the ids and icons of those five, above all outline_touch_app for DrarovanLastParameter, and outline_disc for both turntables now that it is set in one place. A small function with an exhaustive when that uses one branch per kind and no else would let the compiler guard the sealed structure itself.

@@ -3,6 +3,9 @@
  * string id, a localized title resource and an icon resource from the generated Compose resources.
  * DawLayoutProvider groups these objects per Daw and looks them up again by id, so the id is the
  * key that identifies a layout, while the title and icon are display data.
+ * Layouts of a kind that recurs across Daws extend an intermediate sealed class for that kind, so
+ * code can ask for the kind instead of naming each object. All other layouts extend DawLayout
+ * directly.
  */
 package com.meltaren.common.model
 
@@ -29,12 +32,43 @@
 /**
  * Sealed, so subclasses can only be declared in this package and module, and a when over DawLayout
  * can be exhaustive.
+ *
+ * Turntable and Parameter are sealed as well, so such a when may cover a whole kind with one
+ * is branch, or still list the objects one by one, and needs no else either way. Add another
+ * intermediate class only once a kind has members for more than one Daw.
  */
 sealed class DawLayout(
     val id: String,
     val title: StringResource,
     val icon: DrawableResource
 ) {
+    /**
+     * Layouts that present a turntable. They all share the disc icon, so it is set here and the
+     * objects only supply their id and title.
+     */
+    sealed class Turntable(
+        id: String,
+        title: StringResource
+    ) : DawLayout(
+            id = id,
+            title = title,
+            icon = Res.drawable.outline_disc
+        )
+
+    /**
+     * Layouts for adjusting parameters, whether of a device, the last one used or a single knob.
+     * Their icons differ, so each object supplies its own.
+     */
+    sealed class Parameter(
+        id: String,
+        title: StringResource,
+        icon: DrawableResource
+    ) : DawLayout(
+            id = id,
+            title = title,
+            icon = icon
+        )
+
     data object DrarovanTransport :
         DawLayout(
             id = "drarovan_transport",
@@ -57,14 +91,14 @@
         )
 
     data object DrarovanDeviceRemoteControls :
-        DawLayout(
+        Parameter(
             id = "drarovan_device_remote_controls",
             title = Res.string.drarovanDeviceRemoteControls,
             icon = Res.drawable.baseline_drag_indicator
         )
 
     data object DrarovanLastParameter :
-        DawLayout(
+        Parameter(
             id = "drarovan_last_parameter",
             title = Res.string.drarovanLastParameter,
             icon = Res.drawable.outline_touch_app
@@ -75,14 +109,13 @@
      * getDawLayout("drarovan_turntable", Daw.Drarovan) throws NoSuchElementException.
      */
     data object DrarovanTurntable :
-        DawLayout(
+        Turntable(
             id = "drarovan_turntable",
-            title = Res.string.drarovanTurntable,
-            icon = Res.drawable.outline_disc
+            title = Res.string.drarovanTurntable
         )
 
     data object LiveSingleKnob :
-        DawLayout(
+        Parameter(
             id = "live_single_knob",
             title = Res.string.liveSingleKnob,
             icon = Res.drawable.baseline_drag_indicator
@@ -96,9 +129,8 @@
         )
 
     data object MixxxTurntable :
-        DawLayout(
+        Turntable(
             id = "mixxx_turntable",
-            title = Res.string.mixxxTurntable,
-            icon = Res.drawable.outline_disc
+            title = Res.string.mixxxTurntable
         )
 }
